The car category screen always attaches the row of share buttons (WhatsApp, Facebook, Twitter, Instagram) under its grid, and a host has no way to turn that off. A screen that already offers sharing elsewhere, or wants only the car sites, has to live with the extra grid. Hosts should be able to create this fragment with the share footer hidden. Creating it the usual way, with no arguments, must keep showing the footer exactly as it does today, so the existing pager keeps working unchanged.

Today `onCreateView` does the same work every time. It inflates the layout and builds a `GridviewAdapterCar` over `web` and `imageId`. It then always builds a `ShareAdapter` over `web1` and `imageId1`, inflates `share_footer`, sets that adapter on the inner `GridView` with id `share`, and passes the inflated view to `grid.addFooterView`. Only then does it call `grid.setAdapter(adapter)`. Nothing is read from the fragment's arguments, so the footer is fixed. The gap is simply that there is no option: whoever creates the fragment gets the share grid whether it fits the screen or not.

The normal way to configure a support `Fragment` is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while constructor parameters do not, because the framework re-creates fragments through the no-argument constructor. So I use a boolean argument under a public key, plus a static `newInstance(boolean)` that fills the bundle. That pattern fits this class, which already takes a `Bundle` in `onCreateView` and imports `android.os.Bundle`, so no new import is needed. A setter on the fragment instance would be lost on recreation, and a second constructor would break the framework's requirement for a public no-argument one.

Compatibility matters here because the pager builds the screen with `new Fragment_car()`. With no arguments at all, `getArguments()` returns null, and that case must mean "show the footer". I put the decision in a small private helper, `shouldShowShareFooter()`. It returns true when there are no arguments, and otherwise reads the key with a default of true. A bundle that exists but lacks the key, for example because some other argument was added later, also keeps the footer. Only an explicit false hides it.

In `onCreateView` the whole footer block, from building the `ShareAdapter` through `grid.addFooterView(footerview)`, moves inside a check on that helper. When the footer is hidden, nothing about it is built: no adapter, no inflation of `share_footer`, no lookup of `R.id.share`. There is no reason to inflate a view that is never attached. The main grid setup and `grid.setAdapter(adapter)` stay where they are, after the conditional block, so the ordering the class comment describes still holds whenever a footer is present. I add a short comment inside the block to say that the footer has to be in place before `setAdapter`. That order is what the class already relies on with `GridViewWithHeaderAndFooter`, and someone reshuffling the method later should not move it.

The field `footerview` stays declared as before. When the footer is hidden it is never assigned, so it stays null. I note that next to the declaration so nobody later assumes it is always set. Nothing else in the class reads `footerview` after `onCreateView`, so a null there harms nothing. Because arguments cannot change once the fragment is attached, every recreation of the view makes the same choice, and a stale footer from a previous view cannot appear.

The class-level comment currently says the method "then inflates share_footer" and attaches it, which would become false for a hidden footer. I reword it to say the footer is attached unless the arguments turn it off, and that when it is attached this happens before the main adapter is set. The javadoc on the new key states the default, so hosts can see that omitting it keeps today's look.

Two examples make the behaviour concrete. With `new Fragment_car()`, as the pager does today, `getArguments()` is null and the helper returns true. The screen shows the six car entries from `web` (Carwale through Zigwheels) with the four share entries in the footer beneath, exactly as now. With `Fragment_car.newInstance(false)`, the bundle holds `show_share_footer` = false and the helper returns false. The grid shows only the six car entries, and `footerview` remains null. `newInstance(true)` gives the same result as the no-argument path.

I considered a broader option, such as passing in which share entries to show or replacing `web1` and `imageId1` from outside. That would change the shape of the parallel arrays and push the paired-length concern from the field comment out to callers. The need here is only on or off, so a single boolean keeps the option small and leaves both array pairs untouched. I also keep the key name plain and public. Hosts that build their own bundle, or add other arguments later, can then use the constant rather than a repeated string.

A test should pin down three cases. First, a fragment created with no arguments, once its view exists, has a footer, and the inner share grid holds four items. Second, a fragment from `newInstance(false)` has no footer and its main grid lists exactly six items. Third, a fragment from `newInstance(true)` matches the first case. It would also be worth checking that a bundle without the key, but with some unrelated entry, still shows the footer, since that default is what keeps future argument changes from silently hiding it.

Nothing callers rely on changes. The class name, the public no-argument constructor, the arrays and the layout resources stay the same, and the pager's `return new Fragment_car();` compiles and produces the same screen. The only additions visible from outside are the argument key and the factory method, and both are opt-in.

@@ -1,9 +1,10 @@
 /*
  * Shows one category screen: a grid built from the web and imageId arrays, with a second grid of
- * share entries attached as its footer. onCreateView inflates the fragment layout and wraps the
- * two arrays in a GridviewAdapterCar. It then inflates share_footer, gives the inner GridView a
- * ShareAdapter over web1 and imageId1, and adds that footer to the outer grid. Only after the
- * footer is added does it set the main adapter.
+ * share entries attached as its footer unless the arguments turn that footer off. onCreateView
+ * inflates the fragment layout and wraps the two arrays in a GridviewAdapterCar. When the footer
+ * is wanted it then inflates share_footer, gives the inner GridView a ShareAdapter over web1 and
+ * imageId1, and adds that footer to the outer grid. The main adapter is set last, so a footer,
+ * when present, is always added before it.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -25,6 +26,13 @@
     LayoutInflater layoutInflater;
 
     GridViewWithHeaderAndFooter grid;
+
+    /**
+     * Argument key for a boolean that decides whether the share grid is attached below the
+     * category grid. When the key is missing, as with a plain new Fragment_car(), the footer is
+     * shown.
+     */
+    public static final String ARG_SHOW_SHARE_FOOTER = "show_share_footer";
     /**
      * Six labels here and six drawables in imageId, handed to the adapter as a pair; when adding
      * or removing an entry, edit both arrays at the same position so their lengths stay equal.
@@ -60,7 +68,20 @@
             R.drawable.instagram
     };
 
+    // footerview stays null when the share footer is turned off through the arguments.
     View footerview,view;
+
+    /**
+     * Creates the fragment with the share footer shown or hidden. Hosts that do not need the
+     * choice can keep using the no-argument constructor, which shows the footer.
+     */
+    public static Fragment_car newInstance(boolean showShareFooter) {
+        Fragment_car fragment = new Fragment_car();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_FOOTER, showShareFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,13 +94,25 @@
                 imageId);
         grid = view.findViewById(R.id.gridview);
 
-        ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
-        footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
-        grid.addFooterView(footerview);
+        if (shouldShowShareFooter()) {
+            // The footer has to be in place before setAdapter below.
+            ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
+            footerview = layoutInflater.inflate(R.layout.share_footer, null);
+            ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
+            grid.addFooterView(footerview);
+        }
 
         grid.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Reads the footer choice from the arguments; defaults to true so a fragment created without
+     * arguments looks as it always has.
+     */
+    private boolean shouldShowShareFooter() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE_FOOTER, true);
     }
 
 
